Large downloads over the API, such as the app update package, cannot be resumed. The only download call always fetches the whole file from the first byte. It also gives no way to learn a file's size or whether the server accepts byte ranges beforehand. If a transfer drops halfway, the app has to start again from zero. Please add a way to check a remote file's size and validators, and a way to continue a partial download from a byte offset. The caller must be able to tell whether it got the requested range or the whole file again. The existing download call must keep working as it does now.

Today the interface has a single download method, downLoadFile. It is marked @Streaming and @GET, and it takes the full URL through @Url. Its result is an Observable<ResponseBody>, so the caller gets the raw bytes without buffering. That is right for large files, but the request always asks for the whole resource. There is no parameter that could carry a Range header, and the return type hides the status code and the response headers. So even if the server supports partial content, the caller has no way to ask for it or to see whether it was granted.

The missing piece is resuming. Say a 5,000,000 byte file breaks off after 1,048,576 bytes have been written to disk. With the present method the only choice is to call downLoadFile again. That transfers all 5,000,000 bytes a second time and throws away the megabyte already saved. With a ranged request the client sends "bytes=1048576-". A server that honours it answers 206 with the remaining 3,951,424 bytes and a Content-Range of "bytes 1048576-4999999/5000000". On a phone link that is a real saving, and it is the usual way to cope with dropped connections.

Resuming safely needs two things beyond a Range header. The first is knowing, before writing, whether the file on the server is still the one the partial data came from. Otherwise fresh bytes get glued onto the stale prefix of an older version. HTTP solves this with If-Range. The client sends the ETag or Last-Modified value it saw earlier. If that value still matches, the server returns the range, and if not, it returns the whole file with 200. The second is seeing which of those happened, which means the caller needs the status code and headers and not just the body.

That is why the ranged method returns Observable<Response<ResponseBody>> instead of copying the existing Observable<ResponseBody>. With the bare body type, Retrofit's RxJava adapter treats any 2xx as success and hands over only the bytes. A 200 full body and a 206 partial body would look the same, and the caller would append a complete file onto a partial one. Wrapping the body in Response exposes code() and headers(), so the caller can check for 206 and read Content-Range. On a 200 it can truncate the partial file and start over. A side effect that I want to document is that non-2xx answers no longer end the Observable with an error. They arrive as a Response whose body is in errorBody(). That matters most for 416, which the server sends when the offset is at or past the end of the file. For a resumer that usually means the file is already complete, so handling it as a value is the more convenient shape anyway.

For learning the size and validators up front I want a HEAD request, not a GET that is cancelled early. Retrofit supports @HEAD only with Void as the response type, so the method returns Observable<Response<Void>>. It gives Content-Length for the total size and Accept-Ranges to tell whether ranges are worth trying at all. It also gives the ETag and Last-Modified values that feed the If-Range header of the ranged download. Wrapping in Response again is what makes the headers reachable; a plain Observable<Void> would hold nothing useful.

I could widen downLoadFile itself instead of adding a method, for example by adding a header parameter or changing its return type. But a caller already passes just a URL to downLoadFile and expects an Observable<ResponseBody>. Changing its parameter list or its type would break that call, and the rule on non-2xx statuses would change under it too. Keeping downLoadFile exactly as it is and adding new methods beside it leaves every existing caller untouched. I will still refresh its comment so it says plainly that it always starts from byte zero and that errors arrive as Observable errors, and point to the resumable path.

Both new parameters are plain @Header strings, not a long offset with the header text built somewhere else. An interface method cannot format "bytes=" plus a number without a custom converter or a default method. Default methods in a Retrofit interface on Android depend on the platform's Java 8 support, which I would rather not rely on here. A String also lets a caller ask for a closed range such as "bytes=0-1023" if it ever wants chunked fetching. The Javadoc will give the open-ended form as the example, because that is what resuming needs.

Null handling comes free from Retrofit: a null @Header value is skipped, not sent as an empty header. Passing null for ifRange therefore simply leaves If-Range out, which is correct the first time a file is fetched and no validator is known yet. Passing null for range leaves Range out too. The method then behaves like a plain full download that reports its status, which is harmless. I will mention the ifRange case in the Javadoc because that is the one a caller will use on purpose.

I put the @Url parameter first in the ranged method. Retrofit rejects @Url only after @Path or @Query parameters, so placing it before the headers is not strictly needed. It does keep the same reading order as downLoadFile, URL then options. @NonNull goes on both new URL parameters to match the existing download method, since a relative path resolved against the base URL is never what these calls mean.

The imports need retrofit2.Response for the wrapper type, and retrofit2.http.HEAD and retrofit2.http.Header for the new annotations. The imports in this file are kept in sorted order, so Response goes before the retrofit2.http block, and HEAD and Header go right after GET. The file header currently speaks of "the download method" in the singular. Once there are three download-related calls that sentence becomes inaccurate, so I will reword it to cover the probe and the ranged download and note that they return the raw Response.

I will place the new methods at the end of the interface under their own short comment, in the file's habit of a Chinese one-line marker above a group. The original download stays where it is, and its Javadoc names the new methods so a reader of either finds the other.

One more caveat belongs in the Javadoc. The streamed body is, as with downLoadFile and upLoadFile, not converted, so the caller must read it to the end and close it. With a Response wrapper the body is response.body() on success and response.errorBody() otherwise, and both need closing. I will say that explicitly, since forgetting it leaks a connection from the OkHttp pool.

A test against a mock web server should pin down several things. A ranged call with "bytes=10-" sends exactly that Range header and no If-Range when ifRange is null, and with a value it sends If-Range. A 206 reply comes through as code 206 with its Content-Range intact, and a 200 reply comes through as 200 and not as an error. A 416 reply is delivered as a Response with code 416, not as an onError. A HEAD call issues the HEAD method and exposes Content-Length without reading a body. downLoadFile still sends no Range header and still raises an error on a 404.

@@ -3,8 +3,11 @@
  * makes the request when it is subscribed to and emits the parsed response. Relative paths are
  * resolved against the base URL of the Retrofit instance that builds this interface. Most
  * parameters, even on POST requests, go into the URL query string. Only methods marked
- * @FormUrlEncoded send their @Field values, such as passwords, in a form body. The download method
- * takes a full URL and streams the body instead of buffering it.
+ * @FormUrlEncoded send their @Field values, such as passwords, in a form body. The download methods
+ * take a full URL and stream the body instead of buffering it. Besides the plain download there is
+ * a HEAD probe that reports a remote file's size and validators, and a ranged download that can
+ * resume a partial file. Both of those hand back the raw Response so the caller can read the status
+ * code and headers.
  */
 package com.jaltavex.zhong.Service;
 
@@ -36,10 +39,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -48,6 +54,12 @@
 public interface UrlService {
 
     //下载文件
+    /**
+     * Downloads the whole file at downLoadUrl, always starting from the first byte. A non-2xx
+     * status ends the Observable with an error. The streamed body has to be read and closed by the
+     * caller. To continue an interrupted download, use downLoadFileRange instead, ideally after
+     * checking the file with headFile.
+     */
     @Streaming
     @GET //网络接下载 ：Url 分离
     Observable<ResponseBody> downLoadFile(@Url @NonNull String downLoadUrl);
@@ -199,4 +211,35 @@
     @GET("top250")
     Observable<MovieEntity> getTopMovies(@Query("start") int start, @Query("count") int count);
 
+    //断点续传：先用 HEAD 取文件信息，再按 Range 续传
+    /**
+     * Sends a HEAD request to the full URL and returns only the status and headers, with no body.
+     * The caller can read Content-Length for the total size and Accept-Ranges to see whether the
+     * server accepts byte ranges. ETag or Last-Modified can be kept and passed later as the ifRange
+     * value of downLoadFileRange. Unlike downLoadFile, a non-2xx status is delivered as a Response
+     * rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url @NonNull String fileUrl);
+
+    /**
+     * Streams the file at fileUrl from a byte offset, for resuming a download that was cut off.
+     * range is the value of the Range header, for example "bytes=1024-" to fetch everything from
+     * byte 1024 on. ifRange is an ETag or Last-Modified value taken from an earlier response. When
+     * it no longer matches, the server sends the whole file instead of the range. Passing null for
+     * ifRange leaves that header out.
+     * <p>
+     * The raw Response is returned so the caller can tell the cases apart. 206 means the body
+     * continues the partial file, and Content-Range says where. 200 means the server sent the
+     * whole file, so the partial data must be discarded and writing must start from the beginning.
+     * 416 means the offset is at or past the end of the file. Non-2xx responses do not end the
+     * Observable with an error, and their body is in errorBody(). Either body is streamed like
+     * downLoadFile's and has to be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url @NonNull String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 }
